In the logo grid, select-all can only tick every image. Once everything is ticked, the only way to clear the ticks is to leave selection mode with back. A second press of select-all, while every image is already ticked, should untick them all and stay in selection mode.

Today the select-all runnable rebuilds `checkedStates` with `true` at every index of `imagePaths`. It then sets `selectionMode` and refreshes the adapter. It never looks at the current flags, so pressing it again gives the same result. If a user ticks everything and then wants to pick just two images, they must either untick the rest one by one or press back, which resets every flag to false and exits selection mode, and then press select again. Select-all buttons in gallery-style screens usually toggle, and this one does not.

I keep the rebuild loop as it is but choose the value it fills in. The new value is true unless the grid is already in selection mode with every flag set; in that case it is false. The decision has to be made before `checkedStates.clear()`, because afterwards the old flags are gone. A separate branch that only clears flags would work too. But it would repeat the rebuild, the `selectionMode` assignment and the button toggling, and those are the same in both cases. One computed fill value keeps a single path. I add a small helper, `areAllChecked`, beside `loadImagePaths`. It walks `checkedStates` and returns false for an empty list, so an empty grid never counts as fully selected.

The `selectionMode` condition matters. Outside selection mode the flags are all false after onCreate or back, so the helper would return false anyway. Still, requiring selection mode makes the first press from the normal view always tick everything, as it does now. After the toggle clears the flags, the grid stays in selection mode and the buttons stay as they are. A delete press then falls into the existing "Logo image not selected" toast. The comment above the case needs the new behaviour added.

With three images in selection mode and flags [true, false, true], select-all gives [true, true, true] both now and after the change. With [true, true, true], it currently stays [true, true, true]; with the change it becomes [false, false, false] and `selectionMode` stays true. A test should pin down both cases, including a grid where every image was ticked individually by tapping.

@@ -301,6 +301,22 @@
 		return savedPaths;
 	}
 	
+	/**
+	 * True when checkedStates holds at least one flag and every flag is set.
+	 */
+	boolean areAllChecked()
+	{
+		if(checkedStates.isEmpty())
+			return false;
+		
+		for(int i = 0; i < checkedStates.size(); i++)
+		{
+			if(!checkedStates.get(i))
+				return false;
+		}
+		return true;
+	}
+	
 	@Override
 	protected void onResume()
 	{
@@ -350,19 +366,22 @@
 		break;
 		
 		// Select all sets every flag to true, so three images give [true, true, true], and enters
-		// selection mode in the same step.
+		// selection mode in the same step. Pressed again in selection mode while every flag is
+		// already true, it clears them all instead, giving [false, false, false].
 		case R.id.imgSelAll :
 			mHandler = new Handler();
 			mHandler.postDelayed(new Runnable() {
 				public void run() {
 					if(imagePaths.size() > 0)
 					{
+						// Decided before the list is rebuilt, because the old flags are read here.
+						final boolean newState = !(selectionMode && areAllChecked());
 						checkedStates.clear();
 						checkedStates = new ArrayList<Boolean>();
 						
 						for(int i=0; i<imagePaths.size();i++)
 						{
-							checkedStates.add(true);
+							checkedStates.add(newState);
 						}
 						
 						selectionMode = true;
